Video ads in feed cards never start on their own. The card always builds its player with autoplay switched off, and the hosting feed has no way to change that. We want the feed to be able to let video cards autoplay, limited to the first few times an ad is shown, and by default only on an unmetered network. The current behaviour must stay the default. There is also a related problem: if a reused card first showed a static ad and then a video ad, the video ad has to be visible.

Today bindView's video branch builds a VideoAdPlayerView through its Builder and always calls setAutoPlay(false). Every video card therefore waits for a tap on its start cover. The holder has no field, setter or parameter that could influence this. The feed owns the holder and knows whether it is in a context where motion is welcome, yet it cannot ask for playback to begin by itself.

I want autoplay to be opt-in and to rest on inputs the card already has. The ad's show count is one of them: nativeAdSingle.getAdShowCount() is read several times in bindView to pick the layout variant. It is a natural way to stop an ad from autoplaying again and again once the user has already seen it. The other input is the network. A feed that autoplays video on mobile data will cost users money, so autoplay should, by default, also need the active network to be unmetered.

I will keep the setting on the holder as state rather than adding a parameter to bindView. bindView overrides a base-class method whose signature other code depends on, so changing it is not an option. A field with a public setter and getter lets the feed configure one holder and reuse it.

The limit is a single int. Zero means never autoplay. It is the field's initial value, so an unconfigured holder behaves exactly as today. A positive value N allows autoplay while getAdShowCount() is at most N. A public constant AUTO_PLAY_UNLIMITED, equal to -1, allows autoplay on every show. The setter turns any value below -1 into -1, so a stray negative number means "unlimited" rather than falling into an undefined gap. I considered a plain boolean for autoplay. It cannot express the show-count cap without a second field, and the cap is the part that keeps autoplay from being annoying.

The network requirement is a separate boolean, autoPlayUnmeteredOnly, which starts as true. It only matters once the limit is non-zero, so keeping it true costs nothing for existing users of the holder. A feed that really wants autoplay on any connection has to turn it off explicitly.

The decision lives in a private shouldAutoPlay(Context, NativeAdSingle). It returns false when the limit is 0. It also returns false when the limit is not AUTO_PLAY_UNLIMITED and the show count is greater than the limit. It returns false when unmetered-only is set and the network check fails. Otherwise it returns true. The video branch then calls playerBuilder.setAutoPlay(shouldAutoPlay(context, nativeAdSingle)) in place of the literal false, and the rest of the Builder chain is unchanged.

The network check uses the platform's ConnectivityManager, obtained from the context that bindView already receives. It returns true only when there is an active NetworkInfo, that network is connected, and isActiveNetworkMetered() reports false. Every doubtful case returns false: a null context, a missing connectivity service, no active network, or a SecurityException from a missing network-state permission. A wrong "no" just leaves the old tap-to-play behaviour. A wrong "yes" could start a download on a paid connection. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo.

Here are some examples with a video ad whose getAdShowCount() returns 3. Under the present lines the player is built with setAutoPlay(false) whatever the holder wants. Under the new lines, with the limit left at 0, shouldAutoPlay returns false and the result is identical. With the limit set to 2, the count 3 is greater than 2, so the result is still false. With the limit set to 5 and unmetered-only left on, the result depends on the network: true on a connected unmetered network, false on a metered one. With the limit set to AUTO_PLAY_UNLIMITED and unmetered-only turned off, the result is true regardless of count and network.

The setting is read during bindView, when the player is built. Changing it afterwards does not touch a player that already exists. The setter's comment says so, so nobody expects a live card to start or stop because of it.

Autoplay also exposes a problem in the media container. The static branch of bindView sets mediaContainer to View.GONE. The video branch clears the container with removeAllViews but never makes it visible again. On a reused card that first bound a static ad and then a video ad, the new player is added to a container that is still GONE. With autoplay off, this is an invisible start cover. With autoplay on, it would be a player that may start on its own while nobody can see it. I therefore have the video branch set the container to View.VISIBLE right after removeAllViews. I also extend the comment in the static branch to say that a later video bind shows the container again. Nothing else in either branch changes: the covers, the status callback, the layout params and the cover-image load all stay as they are.

The class header describes the video branch as giving "a player with layered covers", which no longer covers the whole behaviour. I will add a sentence saying that the player starts paused unless autoplay is enabled on the holder, and that it is then subject to the show-count limit and the optional unmetered-network requirement. The comment on loadCover's call into the player's cover view stays true: the still frame still appears before playback starts, whether playback is triggered by the user or by autoplay.

Some things are left alone on purpose. I do not touch the videoPlayer field's lifecycle. The static branch still leaves an earlier player reference in place, and callback classes that take the holder may read that field. I also do not add mute control. PlayerMuteCover is already part of the cover stack, and changing its default would need player APIs this class does not call today.

Tests should pin down the decision table of shouldAutoPlay through bindView. With the default limit 0 the player must never autoplay. With limit 2, counts 1 and 2 must autoplay and count 3 must not. With AUTO_PLAY_UNLIMITED, a large count must autoplay. Passing -5 to the setter must read back as -1. With unmetered-only on, a metered network, no active network and a SecurityException must each prevent autoplay. A separate test should bind a static ad and then a video ad into the same card, and check that the media container ends up VISIBLE and holds exactly one player.

@@ -2,13 +2,17 @@
  * Binds one native ad into a card view and adds that card to a feed container. bindView first runs
  * the base binding and sizes the cover frame. It then picks the title, icon and body views for the
  * ad's show count and fills in their text. A video ad gets a player with layered covers inside the
- * media container; any other ad gets a static cover image. Finally it binds the icon and the
+ * media container; the player starts paused unless autoplay has been enabled on the holder, and
+ * then only within the show-count limit and, optionally, on an unmetered network. Any other ad
+ * gets a static cover image. Finally it binds the icon and the
  * optional progress button, registers the clickable views with the ad and inserts the card. Image
  * loads report through AdStatsCallback, and releaseAd destroys the underlying ad.
  */
 package funu;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
      * player reference in place.
      */
     VideoAdPlayerView videoPlayer;
+    /**
+     * Passed to setAutoPlayMaxShowCount to let video ads autoplay no matter how often they have
+     * been shown.
+     */
+    public static final int AUTO_PLAY_UNLIMITED = -1;
+    /**
+     * 0 keeps every video paused until the user starts it, which is the default. A positive value
+     * lets a video ad autoplay while its show count is at most that value, and AUTO_PLAY_UNLIMITED
+     * lets it autoplay on every show.
+     */
+    private int autoPlayMaxShowCount = 0;
+    /**
+     * When true, autoplay is allowed only while the active network is connected and not metered.
+     * It has no effect while autoPlayMaxShowCount is 0.
+     */
+    private boolean autoPlayUnmeteredOnly = true;
 
     /**
      * The alternate layout applies only when the view contains R.id.ax_. Counts 6 and 7 always
@@ -106,6 +126,31 @@
         // Because && short-circuits, the cast runs only after instanceof succeeds, so any other ad
         // type yields false instead of an exception.
         return ad.getAd() instanceof com.talnero.ads.sharemob.NativeAdSingle && ((com.talnero.ads.sharemob.NativeAdSingle) ad.getAd()).isCacheValid();
+    }
+
+    /**
+     * Sets how many shows of a video ad may start playback on their own; 0 turns autoplay off.
+     * Any value below AUTO_PLAY_UNLIMITED is stored as AUTO_PLAY_UNLIMITED. The setting is read
+     * by the next bindView; a player that is already bound keeps the behaviour it was built with.
+     */
+    public void setAutoPlayMaxShowCount(int maxShowCount) {
+        this.autoPlayMaxShowCount = maxShowCount < AUTO_PLAY_UNLIMITED ? AUTO_PLAY_UNLIMITED : maxShowCount;
+    }
+
+    public int getAutoPlayMaxShowCount() {
+        return this.autoPlayMaxShowCount;
+    }
+
+    /**
+     * Sets whether autoplay also requires a connected, unmetered network. Like the show-count
+     * limit, it is read by the next bindView.
+     */
+    public void setAutoPlayUnmeteredOnly(boolean unmeteredOnly) {
+        this.autoPlayUnmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isAutoPlayUnmeteredOnly() {
+        return this.autoPlayUnmeteredOnly;
     }
 
     @Override
@@ -136,9 +181,14 @@
             // Removes any player left from an earlier bind, so a reused card holds only one
             // player.
             this.mediaContainer.removeAllViews();
+            // An earlier static-image bind of this card hides the container, so it is shown again
+            // here; otherwise the player, autoplaying or not, would stay invisible.
+            this.mediaContainer.setVisibility(View.VISIBLE);
             VideoAdPlayerView.Builder playerBuilder = new VideoAdPlayerView.Builder(context);
             playerBuilder.setAd(nativeAdSingle);
-            playerBuilder.setAutoPlay(false);
+            // Playback starts on its own only when the holder's autoplay settings allow it for
+            // this ad's show count and the current network.
+            playerBuilder.setAutoPlay(shouldAutoPlay(context, nativeAdSingle));
             playerBuilder.addCover(new PlayerStartCover(context));
             playerBuilder.addCover(new PlayerLoadingCover(context));
             playerBuilder.addCover(new PlayerControlCover(context));
@@ -162,7 +212,8 @@
                 views.add(ivLarge);
             }
             if (this.mediaContainer != null) {
-                // Non-video ads hide the media container completely.
+                // Non-video ads hide the media container completely; a later video bind of the
+                // same card makes it visible again.
                 this.mediaContainer.setVisibility(View.GONE);
             }
         }
@@ -219,6 +270,44 @@
     }
 
     /**
+     * Autoplay is off while autoPlayMaxShowCount is 0. Otherwise the show count must be within the
+     * limit, unless the limit is AUTO_PLAY_UNLIMITED, and when autoPlayUnmeteredOnly is set the
+     * active network must be connected and not metered.
+     */
+    private boolean shouldAutoPlay(Context context, com.talnero.ads.sharemob.NativeAdSingle nativeAdSingle) {
+        if (this.autoPlayMaxShowCount == 0) {
+            return false;
+        }
+        if (this.autoPlayMaxShowCount != AUTO_PLAY_UNLIMITED && nativeAdSingle.getAdShowCount() > this.autoPlayMaxShowCount) {
+            return false;
+        }
+        if (this.autoPlayUnmeteredOnly && !isOnUnmeteredNetwork(context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false whenever the network state cannot be read, so a missing connectivity service
+     * or permission keeps the video paused instead of risking a metered download.
+     */
+    private boolean isOnUnmeteredNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty icon URL hides both the icon and its wrapper and loads nothing; otherwise
      * both are made visible first. hasContainer picks the loader: true uses loadImage with the
      * context from ContextHolder, false uses displayImage.
